Confirming a revoke changes the caller's request map as a side effect. The handler writes the revoke list under "shareduid" and sets "issigned" to "0" directly into the map it was given. If the screen reuses that map for a later share, update or another row's action, the stale revoke list and signing flag go along with it. The result can be a second, unintended revoke or a wrong signed state on the server. Confirming a revoke should send exactly the caller's parameters plus the revoke entries, and leave the caller's map as it was.

Today the click handler reads `this.requestParams` into a local named `params` and later calls `params.put("shareduid", json)` and `params.put("issigned", "0")` on it. It then passes that same map to `shareFile`. The comment above the puts admits this: the entries are written into the map passed in, so the caller's map changes too. The class header says only that the request is posted with the caller's form params. It does not warn that those params come back altered.

The cause is plain aliasing. The listener keeps the caller's `HashMap` by reference, and nothing copies it before the request-specific keys are added. A map like this is usually built once by the screen and then handed to several listeners or reused for later calls, so the revoke payload outlives the click it belongs to.

Take a caller map holding two entries of its own. Under the present lines, confirming a revoke for the user at position 1 leaves that map with four entries. The two new ones are "shareduid", holding a JSON list with a single revoke entry for that user, and "issigned" set to "0". A later request built from the same map, for example one that adds a user and never sets "shareduid", would still carry the revoke for user 1. Under the new lines the request still carries all four entries. The caller's map keeps its original two, so the later request carries only what its own code puts in.

I also considered copying in the constructor. That would take a snapshot when the dialog is built. Any entries the caller adds between building the dialog and the user pressing confirm would then be lost. Copying at click time keeps today's meaning of "the caller's params as they are now" and only stops the write-back. Another option is removing the two keys again after enqueuing. That is fragile: it would also wipe a "shareduid" or "issigned" the caller had set on purpose, and it leaves a window in which the shared map holds the revoke payload.

So I will keep the field as it is and read it into a local called `callerParams`. Inside the `try`, before the request list is built, I will make a fresh `HashMap` from it. The two puts and the `shareFile` call then work on that copy, which keeps the local name `params` so those lines read the same. The copy belongs inside the `try`, not beside the field read. If `requestParams` is null, the current code fails with a NullPointerException at the first `put`, and that is swallowed by the existing catch. A copy made outside the `try` would throw out of `onClick` instead. Keeping it inside means a null map still fails quietly after both dialogs are dismissed, as it does now.

Everything the server receives stays the same. The copy starts with every caller entry, and "shareduid" and "issigned" overwrite any same-named keys exactly as the direct puts do now. The JSON built by Gson from the one-element `ShareUpdateRequest` list is unchanged. The dialogs are still dismissed first, and `ShareFolderCallback` still gets the same listener, sheet, responses and index. The raw `HashMap` type matches the field, and the copy constructor is in the standard library. `HashMap` is already imported, so no new import is needed.

Two comments become false and need mending. The header line about posting with the caller's form params should say a copy is posted and the caller's map is left alone. The comment above the puts should say the entries go into the private copy, not into the map passed in. The comment about both dialogs closing before the request is built still holds, because the copy happens after the dismissals.

A test should build a caller map with a couple of entries and invoke `onClick` with a response list whose first item has a user at the chosen position. It should then assert that the caller's map is exactly as it was, with no "shareduid" and no "issigned". The map handed to `shareFile` should hold the caller's entries plus "shareduid" with a one-element list marked revoke and "issigned" equal to "0". A second case should pre-set "issigned" in the caller's map and check that the caller keeps its own value while the request carries "0".

@@ -2,8 +2,8 @@
  * Confirm-button handler that revokes one user's access to a shared item. It closes the details
  * sheet and the confirm dialog, then builds a one-element ShareUpdateRequest list for the user at
  * position in the first share response. The request keeps that user's shareable and downloadable
- * values and sets revoke. It is posted with the caller's form params, and ShareFolderCallback
- * handles the reply.
+ * values and sets revoke. It is posted with a copy of the caller's form params, so the caller's
+ * map is left untouched, and ShareFolderCallback handles the reply.
  */
 package app.share.sharedwithme;
 
@@ -34,7 +34,7 @@
         BottomSheetDialog sheet = this.dialog;
         List responses = this.fileList;
         int index = this.position;
-        HashMap params = this.requestParams;
+        HashMap callerParams = this.requestParams;
 
         // Both dialogs are closed before the request is built, so they are gone even if building
         // the request throws.
@@ -42,6 +42,10 @@
         dialogInterface.dismiss();
 
         try {
+            // The request gets its own map so the revoke entries below never leak back into the
+            // caller's map. Copying inside the try keeps a missing map a quiet failure, as before.
+            HashMap params = new HashMap(callerParams);
+
             ArrayList requests = new ArrayList();
             ShareUpdateRequest sharedByMeRequest = new ShareUpdateRequest();
             requests.add(sharedByMeRequest);
@@ -55,7 +59,8 @@
             sharedByMeRequest.setRevoke(true);
             String json = (new Gson()).toJson(requests);
             // The list goes as JSON under shareduid with issigned fixed at "0"; these entries are
-            // written into the map passed in, so the caller's map is changed too.
+            // written into the private copy only, so the caller's map keeps what it held before
+            // and can be reused for later requests without carrying this revoke.
             params.put("shareduid", json);
             params.put("issigned", "0");
 
